A planned LU keeps its host LUN assignments, NAS slots included, from the moment they are set. There is no single operation that puts them all back to unassigned, so redoing the assignment step means overwriting every slot by hand or risking stale numbers. Let a caller return all host LUN and NAS assignments to unassigned in one go, leaving the logical unit information as it is.

The constructor is the only place here that puts the whole set of assignments into the unassigned state. It sizes hlun from countPort and countHost, walks it writing -1, then does the same for the four entries of hlunNAS. After that, setHlunNAS replaces one entry at a time, and I know that LUWZConfiguration fills the objects with setHlun and setHlunNAS per slot. If the assignment is worked out a second time on the same object, any slot the second pass does not touch still holds the number from the first pass.

A caller could write -1 into each slot itself, but it would need to know that -1 means unassigned, that there are four NAS entries, and which two counts were passed at construction. LUWZPrepareMakeRGLU passes dfu.getMaxController() and dfu.getMaxPort() in at least one place, so that knowledge sits with the creator and not with whoever does the assigning. Building a fresh object around the same LogicalUnit is the other route, but then arrays that already hold the old object have to be updated as well. Resetting in place avoids both problems, because the array lengths already carry the right bounds.

I therefore move the two filling loops into a public method, clearHlun, and have the constructor call it once both arrays exist. That keeps one definition of the unassigned state, so a new object and a cleared one cannot drift apart. Order matters: the call has to come after hlun and hlunNAS are allocated, otherwise it would hit a null array. Since the constructor now depends on it, I make the method final so that a subclass cannot replace it and run against a half-built object. The constructor comments that described the starting value of each slot have to follow the new arrangement too.

Take an object built with counts 2 and 2, where slot (0, 1) is set to 5 and NAS entry 3 is set to 7. Today those two values stay until someone overwrites exactly those slots; a second pass that only sets (1, 0) to 2 leaves 5, 7 and 2 all in place. With clearHlun called before the second pass, all four host slots and all four NAS entries read -1, and afterwards only (1, 0) differs, holding 2. A newly built object reads -1 everywhere both before and after this work, and a count of zero simply gives the loops nothing to visit.

The method does not touch luInfo, so the LU itself stays as planned. Nothing calls it yet apart from the constructor, so wizard behaviour does not change until a caller decides to use it. A test should pin down that a fresh object is entirely -1, that clearing after setting both kinds of slot restores -1 in each one, that unequal counts such as 2 and 3 are fully covered, and that slots can be set again after clearing.

@@ -23,20 +23,13 @@
 	 */
 	public LUWZLUCreateInfo(LogicalUnit lu, int countPort, int countHost) {
 		luInfo = lu;
-		// The port and host counts fix the array bounds for the lifetime of the object. Every slot
-		// starts at -1, meaning no host LUN is assigned.
+		// The port and host counts fix the array bounds for the lifetime of the object.
 		hlun = new int[countPort][countHost];
-		for (int port = 0; port < hlun.length; port++) {
-			for (int host = 0; host < hlun[port].length; host++) {
-				hlun[port][host] = -1;
-			}
-		}
 		// NAS用ポート4つ分
+		// There are exactly four NAS slots, so valid indexes are 0 to 3.
 		hlunNAS = new int[4];
-		// There are exactly four NAS slots, so valid indexes are 0 to 3. Each also starts at -1.
-		for (int i = 0; i < hlunNAS.length; i++) {
-			hlunNAS[i] = -1;
-		}
+		// Every slot starts unassigned. Both arrays must exist before this call.
+		clearHlun();
 	}
 
 	/**
@@ -77,6 +70,22 @@
 	 */
 	public void setHlunNAS(int index, int th_NAS) {
 		hlunNAS[index] = th_NAS;
+	}
+
+	/**
+	 * ホストLUN割り当てを、NAS用ポート分も含めてすべて未割り当て(-1)に戻します。
+	 * 論理ユニット情報は変更しません。
+	 */
+	public final void clearHlun() {
+		// -1 means no host LUN is assigned. The constructor also uses this for the initial state.
+		for (int port = 0; port < hlun.length; port++) {
+			for (int host = 0; host < hlun[port].length; host++) {
+				hlun[port][host] = -1;
+			}
+		}
+		for (int i = 0; i < hlunNAS.length; i++) {
+			hlunNAS[i] = -1;
+		}
 	}
 
 	/**
